The splash countdown keeps running while its window is hidden. If someone switches to another app two seconds into a five-second splash, the remaining three seconds pass unseen and the listener is told the countdown has ended while the user is still elsewhere. Screens should be able to opt in to having the countdown stand still while the window is hidden and carry on with the time left once it is visible again. A countdown started before the window is visible should then wait for it. Screens that do not opt in must behave exactly as now, and a detached view must still report the end.

The countdown is a ValueAnimator that start() builds and sets going, and from then on nothing ties it to whether anyone can see the button. The only window event the view reacts to is being detached, and even there it just drops the update listeners. An animator of finite length keeps receiving frames while the app is in the background, so the splash's time is spent whether or not it is on screen.

Take the default duration of 5000 ms and a user who leaves after 2 seconds and returns 10 seconds later. At present the animator finishes 3 seconds after they leave, and onAnimationEnd fires with the window hidden. With the new behaviour switched on, the animator is paused at the 2-second mark, resumes when the window comes back at 12 seconds, and ends at 15. With it switched off, the same sequence still ends at 5 seconds.

I make this a setting that is off by default. The splash activities call setMaxCount, setDuration and start, and each passes a listener whose timing they probably depend on to move to the next screen. Changing when that listener fires for everybody would be a silent change in behaviour, so each screen should choose it. The setter belongs beside the count and duration setters, since it configures the same countdown.

The obvious alternative is a public pause and resume pair that each activity calls from its own lifecycle methods. That repeats the same wiring on every screen and is easy to get half right. The view already learns about its window through onWindowVisibilityChanged, so it can do this alone. Window visibility is also a better signal than the activity being paused: a dialog or a translucent screen on top leaves the splash visible, and the count should go on then. Cancelling and restarting with a shorter duration is worse still, because cancelling sends the listener an end it should not receive. ValueAnimator's own pause and resume keep the elapsed time and send no end.

The decision sits in one small helper that takes the window visibility and either pauses or resumes the current animator. Three moments need it: the visibility changing, the setting being changed, and a countdown being started. The last one matters because start may be called before the view is attached, when getWindowVisibility returns GONE. In that case the countdown waits and the first visible window releases it, so slow window setup does not eat into the splash's time. Resuming an animator that is not paused does nothing, nor does pausing one that has already finished, so the helper needs only a check that an animator exists.

Detaching is the case that could go wrong. The platform reports the window as GONE to the view just before onDetachedFromWindow, so with the setting on, the animator would be paused and then left that way, and the listener would never hear the end. The comment on start promises an end after a detach. Today the animator simply runs out its duration, so I resume it on detach and keep that. For a splash hidden at 2 seconds and detached at 4, the listener hears the end at 7 seconds, where today it hears it at 5. Cancelling there would report the end at once, but it would treat detaching differently from how it works with the setting off, which is a separate question.

The comment on start also needs a sentence, because reaching zero no longer always means that the duration has passed since the call. Time spent hidden is left out when the setting is on.

Tests should pin down that with the setting off a hidden window does not delay the end; that with it on the end comes only after the remaining visible time; that switching it off while paused releases the countdown; that starting before attachment waits for a visible window; and that detaching a paused view still leads to exactly one onAnimationEnd.

@@ -19,6 +19,7 @@
 
     private int mMaxCount = 5;
     private long mDuration = 5000;
+    private boolean mPauseWhenHidden = false;
     private ValueAnimator mAnimator;
 
     public SplashCountDownView(Context context) {
@@ -43,8 +44,20 @@
     }
 
     /**
+     * Sets whether the countdown stands still while the window showing this view is hidden, for
+     * instance when the user switches to another app. It goes on with the time that was left once
+     * the window is visible again, and a countdown started before the window is visible waits for
+     * it. Off by default; may be changed while a countdown is running.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        updatePaused(getWindowVisibility());
+    }
+
+    /**
      * Starts (or restarts) the countdown; the listener's onAnimationEnd runs when it reaches zero
-     * and also when the view is detached before that.
+     * and also when the view is detached before that. Time spent with the window hidden is not
+     * counted if {@link #setPauseWhenHidden} is on.
      */
     public void start(AnimatorListenerAdapter listener) {
         if (mAnimator != null) {
@@ -65,6 +78,7 @@
             mAnimator.addListener(listener);
         }
         mAnimator.start();
+        updatePaused(getWindowVisibility());
     }
 
     public void cancel() {
@@ -79,11 +93,32 @@
         setText(getContext().getString(R.string.splash_skip, count));
     }
 
+    /** Holds or releases the current countdown to match the setting and the window's visibility. */
+    private void updatePaused(int windowVisibility) {
+        if (mAnimator == null) {
+            return;
+        }
+        if (mPauseWhenHidden && windowVisibility != VISIBLE) {
+            mAnimator.pause();
+        } else {
+            mAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused(visibility);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimator != null) {
             mAnimator.removeAllUpdateListeners();
+            // The window may never come back: let a held countdown run out, so that the listener
+            // is still told about the end.
+            mAnimator.resume();
         }
     }
 }
